The grid spacing decoration assumes every cell is one column wide and that cells fill columns strictly in adapter order. When a GridLayoutManager gives some items a wider span, such as full-width section rows or double-width cards, the gaps come out wrong. Wide cells get a lopsided right inset, every following cell is treated as sitting in the wrong column, and first-row top spacing lands on cells that are not in the first row. Spacing should follow where the layout actually places each cell and how many columns it covers. Plain one-column grids should keep their current offsets.

Today getItemOffsets works out a cell's column as position % spanCount, where position is the adapter position minus headerCount. It decides "first row" with position < spanCount. Both only hold when every item takes exactly one span. The left and right insets then assume the cell ends in the column where it starts, through the (column + 1) terms in both branches. As soon as a SpanSizeLookup hands out sizes greater than one, all three assumptions break. They stay broken for every item after the first wide one, because the modulo keeps counting from the adapter position.

Here is a concrete case with spanCount 3, spacing 30, includeEdge true and no headers, where position 3 is a full-width row. The current math puts position 3 in column 0 with left 30 and right 10, so the full-width cell sits 20 pixels short of the right edge. Position 4 actually starts a new row at the first column, but 4 % 3 gives column 1, so it gets 20/20 instead of 30/10. A second case is a full-width item at position 0. Positions 1 and 2 then start the second row, yet position < spanCount gives them top 30 on top of the 30 bottom of item 0, which makes a 60 gap.

The layout already knows the real answers. GridLayoutManager assigns span index and span size to each child's GridLayoutManager.LayoutParams before measuring it, and measuring is where item decorations are asked for insets. So when the parent's layout manager is a GridLayoutManager and the view carries those params, I take the column from getSpanIndex() and the width in columns from getSpanSize(). For the first-row test I compare getSpanGroupIndex of the adapter position with the group index of the first non-header position, headerCount. Both calls go through the lookup and pass the decoration's spanCount. I prefer this to re-deriving columns by walking the lookup myself, which would duplicate what the layout does and drift if the lookup changes. I also prefer it to asking callers for span information through the constructor, which could never be per item.

The inset formulas only need the end column generalised. With includeEdge the right inset becomes (column + columnSpan) * spacing / spanCount, and without it spacing - (column + columnSpan) * spacing / spanCount. With a span of one this is exactly the current arithmetic. Under the new lines the first example gives position 3 left 30 and right 3*30/3 = 30, and position 4 at span index 0 gives 30/10. In the second example positions 1 and 2 are in span group 1, not group 0, so they get no top inset and the gap stays 30.

There are some edge cases. getSpanIndex() can be INVALID_SPAN_ID (-1) before the layout has assigned spans, so I only take the params' values when the index is non-negative and otherwise keep the modulo column. I clamp columnSpan to between 1 and spanCount - column, so a spanCount field that disagrees with the manager cannot push the right edge past the last column unless the span index already lies past it. A view without an adapter position still yields a negative position and falls into the zero-offset branch, since I subtract headerCount from the raw position exactly as before. Header items keep zero offsets. The comment about spanCount needing to be non-zero stays true.

Anything that is not a GridLayoutManager, for example a LinearLayoutManager, keeps the old modulo path untouched. The chat dialogs list constructs the decoration with spanCount 1 and spacing 0, so its insets stay zero whichever path runs. The public fields and the constructor are unchanged. The only new import is GridLayoutManager, from the same RecyclerView library already in use.

A test should pin down three things. The first is a GridLayoutManager with a SpanSizeLookup that makes one item full width, checking that item's left and right insets and the column of the item after it. The second is the first-row top inset when the first item is wide. The third is that a uniform grid produces the same offsets as before for both includeEdge settings.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,15 +30,34 @@
                                RecyclerView.State state) {
         // A view without an adapter position gets NO_POSITION, -1, which also falls into the
         // zero-offset branch. spanCount must be non-zero, since the column math divides by it.
-        int position = parent.getChildAdapterPosition(view)- headerCount;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount;
         if (position >= 0) {
             int column = position % spanCount;
+            int columnSpan = 1;
+            boolean firstRow = position < spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                // Under a GridLayoutManager the real column and width come from the layout, so
+                // cells wider than one column and the cells after them keep matching gaps.
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() >= 0) {
+                    column = params.getSpanIndex();
+                    columnSpan = Math.max(1, Math.min(params.getSpanSize(), spanCount - column));
+                }
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == lookup.getSpanGroupIndex(headerCount, spanCount);
+            }
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right 30/10, 20/20
                 // and 10/30, so every gap totals 30, outer edges included.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
+                outRect.right = (column + columnSpan) * spacing / spanCount;
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
@@ -45,8 +65,8 @@
                 // The same case without edges gives 0/20, 10/10 and 20/0, so inner gaps stay 30
                 // and outer edges are 0; only rows after the first get top spacing.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + columnSpan) * spacing / spanCount;
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
